The campus row on the class details screen is put together badly when some data is missing. With no campus the text ends in a stray space, with no school name it starts with one, and with neither the row stays on screen holding only a space. The row should show just the parts that exist, cleanly spaced, and not appear at all when there are none.

The campus text is currently the school name, a literal space and the campus, with nullToEmpty applied to each part. That call turns a null into an empty string but does nothing about the separator, which is added unconditionally. The result is only right when both values are present. The existing comment even admits that the text reduces to a single space when both are null, so the row then stays in place with nothing readable in it.

Take a school name of "No. 3 School" and a null campus. The present expression gives "No. 3 School " with a trailing space, and I want "No. 3 School". With a null school name and the campus "East", today's text is " East", visibly indented by one space, and it should be "East". When both are present the text is "No. 3 School East" before and after, because I keep the single space between them. When both are null, today's text is " ", whereas the new code produces an empty text and sets campusLayout to GONE.

Trimming the concatenated string would be shorter, but it would also strip whitespace belonging to the values themselves, and a whitespace-only campus would be handled only by accident. I prefer to decide on each part whether it is there, using StringUtils.isBlank. I expect that to treat whitespace-only values as blank, as its name says, though this should be confirmed. A small private static method, joinSchoolAndCampus, holds the decision, so the code that fills the views stays readable. It needs nothing from the fragment's state, so it sits next to newInstance. That factory is untouched, and ClassInfo, which passes its intent extras to it, is unaffected.

For the empty case I hide the layout and not just the text view, since a label beside an empty value would be no better than what we have; campusLayout is probably the container of both. I only ever set GONE and never force VISIBLE, so a row that the layout or the group type wants hidden is not brought back. The hiding happens before the group type is examined, and the "2" branch only sets labels, so it does not undo it. The comment saying that other types keep the layout's own rows stops being strictly true once missing data can hide the campus row, so it has to mention that exception. The separate school name field still gets the same value as now.

A test should pin four combinations: both values, only the school name, only the campus, and neither. The first three should check the exact text, including the absence of leading or trailing spaces, and the last should check that the campus layout is gone. Running the neither case with type "2" is worthwhile, because that type otherwise has no reason to lose the row. A whitespace-only campus beside a real school name is a useful fifth case, as it settles the isBlank assumption.

@@ -61,6 +61,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the text of the campus row. The school name and the campus are joined by one space
+     * only when both are present.
+     *
+     * @param schoolName school name, may be null or blank
+     * @param campus     campus, may be null or blank
+     * @return the joined text, or the one part that is present, or a blank text if neither is
+     */
+    private static String joinSchoolAndCampus(String schoolName, String campus) {
+        if (StringUtils.isBlank(campus)) {
+            return StringUtils.nullToEmpty(schoolName);
+        }
+        if (StringUtils.isBlank(schoolName)) {
+            return campus;
+        }
+        return schoolName + " " + campus;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.class_info, container, false);
@@ -83,16 +101,21 @@
                     classNameText.setText(StringUtils.nullToEmpty(classInfo.getName()));
                     classNumberText.setText(StringUtils.nullToEmpty(classInfo.getGroupId()));
                     classDescText.setText(StringUtils.nullToEmpty(classInfo.getDescription()));
-                    // The campus row shows the school name and campus joined by one space, and
-                    // reduces to " " when both are null.
-                    campusNameText.setText(StringUtils.nullToEmpty(classInfo.getSchoolName())
-                            + " " + StringUtils.nullToEmpty(classInfo.getCampus()));
+                    // The campus row shows whichever of the school name and campus are present, and
+                    // is hidden when neither is.
+                    String campusText = joinSchoolAndCampus(classInfo.getSchoolName(),
+                            classInfo.getCampus());
+                    campusNameText.setText(campusText);
+                    if (StringUtils.isBlank(campusText)) {
+                        campusLayout.setVisibility(View.GONE);
+                    }
 
                     groupEduDateText.setText(StringUtils.nullToEmpty(classInfo.getYear()));
                     schoolNameText.setText(StringUtils.nullToEmpty(classInfo.getSchoolName()));
 
                     String groupType = classInfo.getType();
-                    // Types other than "1" and "2" keep the layout's own labels and rows.
+                    // Types other than "1" and "2" keep the layout's own labels and rows, apart
+                    // from a campus row hidden above for lack of data.
                     if ("2".equals(groupType)) {
                         classNameLabel.setText(R.string.class_info_class_name);
                         classNumberLabel.setText(R.string.class_info_class_number);
